Players who type "on" as the value of the abilities display command get the display switched off, because only "true" counts as yes. Make "on" work in any letter case, and suggest on, off, true and false when tab-completing that value, which currently gets no suggestions.

The value reaches the code as args[1] and goes straight through Boolean.parseBoolean, which recognises only "true" in any case. Everything else becomes false, so "on" ends up stored as "false", the opposite of what the player means, and nothing at this point objects to the word. Completion doesn't help either: it offers "abilities" when args.length is 1 and returns null for every longer input, so a player has no hint of which words count.

I keep parseBoolean and accept "on" beside it with equalsIgnoreCase, so both words follow the same case rule. "off" needs no handling of its own, since it already comes out as false. I could reject unknown words instead, but then inputs such as "yes" or "1", which go through today as "false", would start failing, and that is a harsher change than this needs. The stored text remains "true" or "false", so whatever reads the third slot should have nothing new to deal with.

With the arguments "abilities on", flag is false under the present lines and true afterwards; "ON" changes in the same way. "abilities yes" gives false before and after. Completing the second word after "abilities" returns null now, and will go through func_71530_a with the four values. I expect that helper to narrow them by what is already typed, as it presumably does for the first word.

The second-word suggestions depend on args[0] being exactly "abilities"; any other first word, and any third word, still gets null. The comments above the parsing and the completion both describe the old behaviour and have to follow. The usage text behind the command may deserve a mention of on and off, which still has to be checked. A test should pin "on", "ON" and "true" to true, "off" and "yes" to false, and completion at one, two and three words, including a different first word.

@@ -66,9 +66,9 @@
 				
 				if(args.length >= 2)
 				{
-					// Boolean.parseBoolean ignores case and treats anything but "true" as false,
-					// so "TRUE" stores "true" while "yes" or "1" store "false".
-					Boolean flag = Boolean.parseBoolean(args[1]);
+					// "true" and "on" in any case store "true"; every other word, such as "off",
+					// "yes" or "1", stores "false".
+					Boolean flag = Boolean.parseBoolean(args[1]) || args[1].equalsIgnoreCase("on");
 					
 					// setStringVariables writes all nine slots at once, so each branch reads the
 					// other eight back from PlayerHelper and only the third slot changes.
@@ -103,8 +103,19 @@
 	@Override
 	public List func_71516_a(ICommandSender sender, String[] args)
 	{
-		// Completion offers "abilities" for the first word only and null afterwards.
-		return args.length == 1 ? func_71530_a(args, new String[]{"abilities"}) : null;
+		// Completion offers "abilities" for the first word, the usual values for the word
+		// right after "abilities", and null everywhere else.
+		if(args.length == 1)
+		{
+			return func_71530_a(args, new String[]{"abilities"});
+		}
+		
+		if(args.length == 2 && args[0].equals("abilities"))
+		{
+			return func_71530_a(args, new String[]{"on", "off", "true", "false"});
+		}
+		
+		return null;
 	}
 	 
 	@Override
